Printing a page to PDF cannot be stopped once it has started. If the user leaves the screen or changes their mind mid-print, the WebView keeps laying out and writing, and the callback still fires later. The adapter supports cancellation, but the signals it receives are created privately and thrown away. The layout and write callbacks also do not handle a cancelled outcome, so a cancelled step would never reach finish or close the file.

Callers should be able to cancel a print. Every cancellation should still end the adapter and close the file, and then be reported through onFailure. A write that is cut short should not leave a half-written PDF behind. The existing three-argument call must keep working unchanged.

Today print builds the A4 attributes, calls adapter.onStart and then adapter.onLayout. The CancellationSignal it passes is created on the spot with new CancellationSignal(). Later, write hands adapter.onWrite a second, separate new CancellationSignal(). Neither signal is stored or returned, so nothing outside the class can cancel either one, and nothing inside does so either. From a caller's point of view, a print that has begun always runs to completion. Its only way out is the Callback firing some time later, possibly after the activity that asked for it has gone away.

The second half of the gap sits in the anonymous callbacks. The LayoutResultCallback overrides only onLayoutFinished and onLayoutFailed. The WriteResultCallback overrides only onWriteFinished and onWriteFailed. The framework classes also declare onLayoutCancelled and onWriteCancelled, and their default bodies do nothing.

The header comment promises that once the adapter exists, each path ends in finish. That promise quietly assumes no cancellation ever happens. If the adapter did report a cancelled layout, the base no-op would run. Then adapter.onFinish would never pair with onStart, and the Callback would never hear anything. A cancelled write would be worse: the descriptor opened in write would also stay open. As the code stands this hardly matters, because nobody can cancel the throwaway signals. But it means cancellation cannot simply be exposed without also closing those paths.

So there are two parts to the fix. One is letting a caller supply the signal. The other is making every cancelled outcome end in finish, like the other endings do.

For the entry point, I keep print(File, WebView, Callback) exactly as it is from the outside. I add a four-argument print that takes a CancellationSignal before the callback, and the three-argument form delegates to it with a fresh signal. The one known caller, in PDFGeneratorActivity, uses the three-argument form with an anonymous Callback, and it keeps compiling and behaving the same.

One signal, passed down from print into write, is used for both onLayout and onWrite. A single cancel() then stops whichever step is running, and the caller never has to know which step that is.

Next, how cancellation is reported. Adding an onCancelled method to the Callback interface would be the most explicit option. But it would break every existing implementation, including the anonymous one in the activity, because the interface has no default methods. Instead I report cancellation through onFailure with a java.util.concurrent.CancellationException.

That exception comes from the standard library and is unchecked, so callers that already treat any failure as "no PDF" need no change. Callers that care can test for the type. I prefer it over android.os.OperationCanceledException only because it keeps the Callback contract framed in plain Java types. Either would work, and the import is the only new dependency.

Cancellation can land at four moments. The first is before print does anything. If the signal is already cancelled, I report onFailure straight away, without asking the WebView for an adapter and without calling onStart, so there is nothing to finish. This sits before createPrintDocumentAdapter on purpose: it avoids starting an adapter only to tear it down again.

The second moment is during layout. The adapter, having received the caller's signal, will probably call onLayoutCancelled. The new override routes it to finish with no descriptor and a CancellationException. finish then calls onFinish and hands the exception to onFailure.

The third moment is between a successful layout and the write. onLayoutFinished now checks signal.isCanceled() before calling write. If the signal is cancelled, it goes to finish with a null descriptor. The point is that no file is opened, and therefore nothing gets truncated, once the caller has already said stop.

The fourth moment is during the write. onWriteCancelled is routed to finish with the open descriptor, so the descriptor is closed just as it is on failure.

The write case needs more care because of MODE_TRUNCATE. By the time onWrite is running, the file has already been emptied. A cancelled write therefore leaves either an empty file or a fragment of a PDF under the caller's name. Reporting onFailure while leaving that debris is misleading, because a later attempt to open the file would find a broken document.

So finish, after closing the descriptor, deletes the file when the error is a CancellationException and a descriptor was passed in. That combination means write opened, and so truncated, the file. When cancellation happens before write, the descriptor is null, so a file that existed before the call is left exactly as it was.

I deliberately do not extend the deletion to onWriteFailed or to close failures. Those paths behave today as they always have, and widening cleanup to them is a separate decision. The return value of delete is ignored: the caller is told the print was cancelled either way, and there is nothing more useful to do with it.

Some things stay as they are. The order inside finish is still onFinish, then close, then the callback. A close failure still turns success into onFailure, and an earlier error still wins over a close error. That rule matters here too: if closing fails after a cancelled write, the CancellationException is what the caller sees, so the caller learns the cause it triggered.

onWriteFinished is not rechecked against the signal. If the adapter finished writing, the file is complete, and reporting success is more useful than throwing away a valid PDF because cancel() raced the final callback. The header comment, the javadoc on finish and the javadoc on the new overload need updating to describe the cancelled endings and the deletion.

Two examples. First, a caller passes a signal and calls cancel() while the WebView is writing. Under the present lines this cannot happen, since the signal is private. If the adapter did report onWriteCancelled, the default no-op would leave the descriptor open, onFinish uncalled and the callback silent. Under the new lines, finish calls onFinish, closes the descriptor and deletes the truncated file. The callback then receives onFailure with a CancellationException whose message is "Writing was cancelled".

Second, a caller cancels the signal before calling print. Today the three-argument form has no such signal to cancel. With the four-argument form, onFailure arrives synchronously with "Printing was cancelled before it started", no adapter is created, and an existing file at that path is untouched.

A test should pin down these cases. A pre-cancelled signal must yield onFailure with a CancellationException and leave an existing file's bytes intact. A cancel after layout must call onFinish exactly once and never call onWrite. A fake adapter that calls onWriteCancelled must see onFinish once and a closed descriptor, and the file must be absent afterwards. A write that completes despite a late cancel must still report onSuccess. Finally, the three-argument print must behave exactly as before on a normal run.

@@ -3,7 +3,9 @@
  * produce a PDF. print gets the adapter and requests a layout, and the layout callback calls
  * write, which opens the file and asks for every page. Once the adapter exists, each path ends in
  * finish, which calls onFinish, closes any descriptor and then reports to the Callback. The steps
- * run in that order because each one starts from the previous step's callback.
+ * run in that order because each one starts from the previous step's callback. One
+ * CancellationSignal, the caller's or a private one, reaches both layout and write, and a
+ * cancelled step ends in finish as well, reaching onFailure as a CancellationException.
  */
 package pdf.print;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Prints the page that a WebView has loaded into a PDF file through the WebView's own print
@@ -39,6 +42,23 @@
      * caller.
      */
     public static void print(final File file, final WebView webView, final Callback callback) {
+        print(file, webView, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like print above, but stops when the signal is cancelled. A cancellation at any step reaches
+     * onFailure as a CancellationException after the adapter is finished and any descriptor is
+     * closed, and a write cut short deletes the partially written file. A signal that is already
+     * cancelled reports at once, without asking the WebView for an adapter.
+     */
+    public static void print(final File file, final WebView webView, final CancellationSignal signal,
+                             final Callback callback) {
+        if (signal.isCanceled()) {
+            // Nothing has started, so there is no adapter to finish and the file stays untouched.
+            callback.onFailure(new CancellationException("Printing was cancelled before it started"));
+            return;
+        }
+
         // The file's name doubles as the print job's document name.
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
         if (adapter == null) {
@@ -54,13 +74,19 @@
         adapter.onStart();
         // Null old attributes mark this as the first layout; the result arrives through the
         // callback, which may run after print has returned.
-        adapter.onLayout(null, attributes, new CancellationSignal(),
+        adapter.onLayout(null, attributes, signal,
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         // Writing starts only once layout is done, since onWrite works on the
-                        // laid-out document.
-                        write(file, adapter, callback);
+                        // laid-out document. A cancel that lands after layout stops here, before
+                        // the file is opened and truncated.
+                        if (signal.isCanceled()) {
+                            finish(file, adapter, null, callback,
+                                    new CancellationException("Printing was cancelled after layout"));
+                            return;
+                        }
+                        write(file, adapter, signal, callback);
                     }
 
                     @Override
@@ -68,11 +94,18 @@
                         // No descriptor exists yet at this point, so finish has nothing to close.
                         finish(file, adapter, null, callback, new IOException("Layout failed: " + error));
                     }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        // As with a failed layout, no descriptor exists yet and the file is untouched.
+                        finish(file, adapter, null, callback,
+                                new CancellationException("Layout was cancelled"));
+                    }
                 }, null);
     }
 
     private static void write(final File file, final PrintDocumentAdapter adapter,
-                              final Callback callback) {
+                              final CancellationSignal signal, final Callback callback) {
         final ParcelFileDescriptor descriptor;
         try {
             // CREATE makes the file if needed, and TRUNCATE drops any earlier content so no old
@@ -86,7 +119,7 @@
             return;
         }
 
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
@@ -98,11 +131,20 @@
                     public void onWriteFailed(CharSequence error) {
                         finish(file, adapter, descriptor, callback, new IOException("Write failed: " + error));
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // The descriptor is open and the file already truncated, so finish closes
+                        // it and removes what was written so far.
+                        finish(file, adapter, descriptor, callback,
+                                new CancellationException("Writing was cancelled"));
+                    }
                 });
     }
 
     /**
-     * Ends the adapter and closes the descriptor before the callback hears the result.
+     * Ends the adapter and closes the descriptor before the callback hears the result. A cancelled
+     * write also deletes the file it had truncated.
      */
     private static void finish(File file, PrintDocumentAdapter adapter,
                                ParcelFileDescriptor descriptor, Callback callback, Exception error) {
@@ -119,6 +161,12 @@
             }
         }
 
+        if (descriptor != null && error instanceof CancellationException) {
+            // A descriptor means write opened the file with TRUNCATE, so a cancelled write leaves
+            // an empty or partial PDF; it is removed so no broken document remains under the name.
+            file.delete();
+        }
+
         if (error == null) {
             callback.onSuccess(file);
         } else {
